The order detail list always shows every order it is given. Someone looking for one delivery in a long list can only scroll, because all rows look much alike. The list should be searchable by words found in the order number, type, date or fee. Case should not matter, every word must match, and a blank search should bring all orders back. Dividers must suit the rows actually shown, and a tapped row must always open the order it displays. The caller's own list must stay untouched, and nothing should look different until a search is made.

The adapter is a direct window onto the list it is handed. getCount returns items.size(), getItem returns items.get(position), and getView takes its order from the same index. There is no notion of a subset anywhere, so a position in the list view and an index in items are the same number. That is simple, but it means the only way to show fewer orders is to own a shorter list.

Owning a shorter list is awkward for the caller. DispatchInfoActivity builds the adapter with itself as context and orderListLoader.expressList as the data, so the list belongs to the loader. Taking orders out of it to narrow the screen would also take them away from the loader, and they would probably have to be fetched again. The narrowing therefore belongs in the adapter, which already decides what each position means.

The items field is public, and its type and meaning have to survive. I keep it as the full list and never write to it. Beside it I hold the current search words and a second list, matches, which is null while no search is active. One small private method, shownOrders, returns items in that case and matches otherwise, and everything that deals in positions goes through it.

With no search, shownOrders hands back the very same list object as today. An order added to items is therefore counted as soon as getCount is asked again, as it is now. That is why I prefer null over a permanent copy: a copy would make every existing screen depend on a refresh of that copy, and a caller that reads the count straight after adding to its list would get a different answer.

During a search the matches must not go stale. The caller refills its list and then, as is usual with a BaseAdapter, probably calls notifyDataSetChanged. I override that method to run the search again before passing the call on, so a reload while a search is active shows the new matching orders without the caller doing anything extra. Starting a search ends in the same call, so there is one place where matches is computed.

I consider computing the subset inside getCount and getItem instead, which would need no stored list. The list view asks for those often during layout and scrolling, so each answer would mean a walk over all orders. Worse, the count could change between two questions in the same layout pass if items changes. A stored result that moves only with notifyDataSetChanged is both cheaper and steadier.

The platform's Filterable with its background Filter is the other obvious route. It suits large data or slow matching. Here the work is a few substring tests per order in memory, and a background pass would read the loader's list while the main thread may be changing it. A plain synchronous method avoids that and is easier to reason about, so I accept the small cost on the main thread.

For what to match, I take the three values that getView puts on the row as type, date and fee, which come from getPayCode, getGoodsAmount and getStatus, plus the order number from getOrderSn. The getter names do not look like the labels, but the search should agree with what the row shows, so I follow the same getters. The success text is the same on every row, so searching it would separate nothing, and I leave it out.

Words are split on whitespace, and also on the full-width space, which a Chinese keyboard readily produces and which the plain whitespace class does not reliably cover. Each word has to appear in at least one of the four values, but different words may match different ones, so a type and a date can be combined. Both sides are lowered with Locale.ROOT so that the device language does not affect the comparison. A missing value simply does not match, rather than matching the word null.

Take three orders: SN1001, express, 2017-03-01, fee 8.00; SN1002, pickup, 2017-03-01, fee 5.00; SN1003, express, 2017-03-02, fee 8.00. Today the count is 3 whatever the user wants, and position 1 is SN1002. After a search for EXPRESS the count is 2, position 0 is SN1001 and position 1 is SN1003. Searching for express 03-01 leaves only SN1001. Searching for a word that nothing contains gives a count of 0 and an empty list.

The dividers need the same treatment. The last row is found by comparing position with items.size() - 1, and with the EXPRESS search that would be 1 against 2. SN1003 would then be treated as a middle row, and the visible block would have no closing divider. Comparing with getCount() gives 1 against 1, so the bottom divider shows and the middle one is hidden. With a single match, getCount() == 1 covers the row in the same way as a one-order list does now.

The tap is the subtlest part. The click listener looks up items.get(position) when it fires, so under the EXPRESS search the second row would show SN1003 but send SN1002 as express_id. Looking up shownOrders at tap time would fix that case, but a tap can still arrive after the data has changed and before the rows are bound again. It could then open a neighbour or run past the end of a shorter list.

So I let the listener hold the order that the row was bound to, by making item final and reading getOrderSn and getConfirmTime from it. What the row shows and what it opens cannot then drift apart. This differs slightly from today even without a search: if the caller swaps the order at an index and the row has not been rebound, the tap opens the displayed order and not the new one. That is what a user expects, and the comment above the listener has to say so.

Tests should pin the EXPRESS case with its count, its order and the extras sent by the second row, and the bottom divider on the last match. They should also cover null, empty and blank keywords restoring the full list, an order added during a search appearing after notifyDataSetChanged, and items keeping its size and order throughout. The search box itself still has to be wired up on the screen; until something calls the search, the rows stay as they are.

@@ -4,6 +4,8 @@
  * dividers from the row's position. It fills the texts from the order at that position and makes
  * the row open DispatchDetialActivity with that order's extras. A tap casts the context to
  * Activity for the slide transition, so the adapter must be built with an Activity context.
+ * A search can narrow the rows to the orders that match it. Positions then count only those
+ * orders, while the list handed in by the caller stays as it is.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -27,6 +29,7 @@
 import com.telnotix.utils.ActivityIntent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：详情列表适配
@@ -36,6 +39,10 @@
     private Context context;
     private Resources resources;
     public ArrayList<OrderInfo> items;
+    // Lower-case words of the current search; empty while no search is active.
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    // Orders that match the search, in the same order as in items; null while no search is active.
+    private ArrayList<OrderInfo> matches;
 
     public DispatchInfoAdapter(Context context, ArrayList<OrderInfo> items) {
         this.context = context;
@@ -45,11 +52,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownOrders().size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -57,10 +64,72 @@
         return position;
     }
 
+    /**
+     * 功能：按关键字筛选订单
+     * Shows only the orders that contain every word of the keyword, ignoring case. Each word may
+     * be in the order number, type, date or fee. A null or blank keyword shows all orders again.
+     */
+    public void search(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again first, so that changes the caller has made to items since
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The orders that row positions refer to.
+    private ArrayList<OrderInfo> shownOrders() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<OrderInfo> findMatches() {
+        ArrayList<OrderInfo> found = new ArrayList<>();
+        for (OrderInfo order : items) {
+            if (matchesSearch(order)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    // Different words may match different values, so a type and a date can be combined.
+    private boolean matchesSearch(OrderInfo order) {
+        for (String word : searchWords) {
+            // Apart from the order number, these are the values that getView puts on the row.
+            boolean found = containsWord(order.getOrderSn(), word)
+                    || containsWord(order.getPayCode(), word)
+                    || containsWord(order.getGoodsAmount(), word)
+                    || containsWord(order.getStatus(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         DispatchInfoAdapter.ViewHolder holder = null;
-        OrderInfo item = items.get(position);
+        final OrderInfo item = shownOrders().get(position);
         if (view == null) {
             // Inflated only when no recycled view is given; the holder stored as the tag lets
             // later binds skip the view lookups.
@@ -82,7 +151,7 @@
         }
 
         //判断是否只有一条数据和是否最后一条条目
-        if (items.size() == 1 || position == items.size() - 1) {
+        if (getCount() == 1 || position == getCount() - 1) {
             holder.middleDivideView.setVisibility(View.GONE);
             holder.bottomDivideView.setVisibility(View.VISIBLE);
         } else {
@@ -99,16 +168,17 @@
         //交易成功
         holder.tvInfoDispatchState.setText("交易成功");
 
-        // As in the history list, the tapped row reads the order at its position when tapped and
-        // passes its sn and confirm time as the express_id and dispatch_time extras.
+        // The tapped row opens the order it was bound to, which is the one it shows, even if a
+        // search or a reload has moved the positions since. That order's sn and confirm time are
+        // passed as the express_id and dispatch_time extras.
         holder.lInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ActivityIntent is assigned to an Intent variable, so it is an Intent subtype and
                 // carries the extras as an Intent does.
                 Intent intent = new ActivityIntent(context, DispatchDetialActivity.class);
-                intent.putExtra("express_id", items.get(position).getOrderSn());
-                intent.putExtra("dispatch_time", items.get(position).getConfirmTime());
+                intent.putExtra("express_id", item.getOrderSn());
+                intent.putExtra("dispatch_time", item.getConfirmTime());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
